The group overview shows everyone picked for the new chat, but nothing there can be changed. Every row is drawn as selected and ignores taps, so someone who spots a wrong name has to go back to the selection list to fix it. Tapping a person in the overview should leave them out, and tapping again should take them back, with the suggested name following the choice. Confirming a changed group must still close the sheet when that exact chat already exists, rather than create a duplicate. Confirming an unchanged group should work as it does today.

The overview is the last step before a group chat is created, and it is where a user is most likely to notice a wrong person. Today groupOverviewParticipants receives only a modifier, the chat name with its change callback, and a list of participants. It draws each one through UserItem with isSelected = true and a modifier that carries nothing but a divider. The row therefore shows a selection mark that can never change, and a tap on it does nothing.

The smallest idea is to make the row clickable and hand the tap to the onUserClick callback that ModalContent already receives. That callback toggles the user in usersChangeList, which also decides whether the confirm action is enabled. This part is easy, but on its own it breaks a promise that the flow makes elsewhere, so I need to look at the lookup first.

The overview opens when a ChatLookupResult arrives with chatFound false. If chatFound is true, the sheet closes instead of creating a duplicate. The overview's confirm then calls onCreateChat directly, and that is safe today because the overview offers no way to alter the ids after the lookup. Once a tap can alter them, the earlier answer no longer covers the group being created.

Take a, b, c and d, looked up with no chat found. Under the present lines the overview lists all four as selected, a tap on b has no effect, and confirm creates the chat with four ids. If I only added the click handler, tapping b and confirming would create a chat for a, c and d, although nobody asked whether that chat exists. The result could be exactly the duplicate that the lookup is there to prevent.

So the sheet has to know whether a lookup covers the current selection. I considered a plain boolean, but confirming a changed group has two further stages: waiting for the answer, and having a favourable answer that is not yet acted on. Several booleans would allow combinations that mean nothing, so I prefer one private enum, GroupCheck, with the values OUTDATED, CLEARED, CREATE_WAITING and CREATE_READY.

With that, the example runs as follows. Tapping b sets groupCheck to OUTDATED and toggles b, so its row stays in place with its mark off. Confirm moves to CREATE_WAITING and calls lookupChat with the ids of a, c and d, assuming three users still count as a group for isGroupChat. If chatFound is false, the state becomes CREATE_READY and the chat is created without a second tap. If chatFound is true, the sheet closes.

For an untouched overview the state is CLEARED, because the result that opened it set it so. Confirm then calls onCreateChat at once, as it does now, with no additional lookup. Dropping b and taking it back leaves the state at OUTDATED, which costs one unnecessary lookup. I accept that, because comparing id collections would add a dependence on their order for very little gain.

The create call must not run inside the effect that handles the lookup result. At that moment the spinner has replaced ModalContent, and ModalContent is where createChatState is observed. An event sent before the observer is back might be lost, depending on how that flow is built. I therefore start the create from a LaunchedEffect placed after ModalContent in the branch where the lookup is null, so that the content is composed again and its observer should start first.

This is also why CREATE_WAITING and CREATE_READY are separate. Between the tap on confirm and the first lookup event, the lookup value is still null and ModalContent is still on screen. A single "create when content is shown" flag would fire right there, before any answer had arrived. Only a result with chatFound false leads to CREATE_READY.

That same short window matters for taps. A row tapped while the lookup is being started would make the ids differ from the ones in the request, so the callback ignores overview taps while isCreateUnderway is true. Confirm ignores repeated taps in those two states as well, which keeps one request from turning into two.

Going back during the wait should call off the create. The result handler moves to CREATE_READY only if the screen mode is still GROUP_CHAT_OVERVIEW when the answer comes, and it has to check this before it assigns the mode. If the user has stepped back, a result with chatFound false opens the overview with CLEARED and creates nothing. When a chat is found I set OUTDATED, so that confirm is not stuck in a waiting state if the sheet happens to stay open.

The rows need some thought too. If the list followed selectedUsers, a dropped person would vanish under the finger, and a slip could be repaired only in the selection list. Instead I take a copy with toList when the overview appears and ask usersChangeList.isSelected for each row. The copy also keeps the order steady when somebody is taken back. After a lookup the overview is composed anew, so it then lists only those who are still in.

The placeholder in the name field should follow the choice as well. At present it joins at most three usernames, so a, b, c and d give "a, b, c". With b left out it should read "a, c, d", so I compute it from the selected users and not from the copied list. I also drop the remember around it, since joining three names is cheap and I would rather not rely on how the list compares as a key.

Tests should pin down that an unchanged overview creates without a second lookup. They should also cover that dropping one user triggers a lookup for the reduced ids, that chatFound true then closes the sheet with no create call, and that chatFound false leads to exactly one. Two more cases are worth having: going back while the lookup runs must not create a chat, and a dropped row must stay visible and become selected again on the next tap. Confirm keeps its isGroupChat condition, so dropping too many people simply disables it.

@@ -4,7 +4,10 @@
  * an optional name. ChatModal applies the theme, and ChatModalIntro holds the mode, the
  * UsersChangeList selection, the chat name and the current lookup event, then hands them to
  * ModalContent. ModalContent picks a section by mode and shows paged users from ChatsViewModel.
- * View model events drive the flow: a lookup result either opens the overview or closes the sheet,
+ * In the overview a tap leaves a user out or takes them back, and confirming a changed selection
+ * looks it up again before the chat is created.
+ * View model events drive the flow: a lookup result opens the overview, lets a waiting create go
+ * ahead or closes the sheet,
  * and create events show a spinner, show an error snackbar or close the sheet. Closing always
  * hides the sheet first, then clears the search and calls the caller's callback.
  */
@@ -228,6 +231,9 @@
     // The UsersChangeList instance is remembered once and not reassigned here; the selection
     // changes only by calling toggleUser on this same object.
     val usersChangeList by remember { mutableStateOf(UsersChangeList()) }
+    // Tells whether a lookup covers the selection shown in the overview, and whether a create is
+    // waiting for one. It starts at OUTDATED because no lookup has run yet.
+    var groupCheck by remember { mutableStateOf(GroupCheck.OUTDATED) }
     // The chat name starts empty; its State is kept so that setNameEntry can replace the value
     // from the overview's name field.
     val chatNameState = remember { mutableStateOf(TextFieldValue("")) }
@@ -321,11 +327,23 @@
                         }
                         // In the overview, confirm creates the chat from the current ids and name;
                         // the outcome arrives through createChatState, which is observed in
-                        // ModalContent.
+                        // ModalContent. A selection that was changed in the overview is looked up
+                        // first, so that an existing chat is not created a second time.
                         ChatScreenMode.GROUP_CHAT_OVERVIEW -> with(chatScreenMode) {
                             PrimaryAction(
                                 enabled = usersChangeList.isGroupChat,
-                                onClick = { onCreateChat() }
+                                onClick = {
+                                    when (groupCheck) {
+                                        GroupCheck.CLEARED -> onCreateChat()
+                                        GroupCheck.OUTDATED -> {
+                                            groupCheck = GroupCheck.CREATE_WAITING
+                                            chatsViewModel.lookupChat(usersChangeList.userIds)
+                                        }
+                                        // The create is already on its way, so repeated taps are
+                                        // ignored.
+                                        GroupCheck.CREATE_WAITING, GroupCheck.CREATE_READY -> {}
+                                    }
+                                }
                             )
                         }
                     }
@@ -351,6 +369,12 @@
                 usersChangeList = usersChangeList,
                 chatName = chatName,
                 onUserClick = { user ->
+                    if (chatScreenMode == ChatScreenMode.GROUP_CHAT_OVERVIEW) {
+                        // A waiting create must use the same ids as its lookup, so the selection
+                        // is left alone until the create has started.
+                        if (groupCheck.isCreateUnderway) return@ModalContent
+                        groupCheck = GroupCheck.OUTDATED
+                    }
                     if (chatScreenMode == ChatScreenMode.NEW_CHAT) {
                         // A tap in NEW_CHAT starts a one-to-one chat, so earlier selections are dropped.
                         usersChangeList.selectedUsers.toList().forEach { usersChangeList.toggleUser(it, {}, {}) }
@@ -374,17 +398,37 @@
                 onChatCreated = { animateToDismiss() },
                 onChatNameChange = { newChatName -> setNameEntry(chatNameState, newChatName) }
             )
+            // Starts the create that was waiting for its lookup. It sits after ModalContent, and
+            // not in the result handling below, because ModalContent observes createChatState and
+            // is not composed while the spinner is shown.
+            if (groupCheck == GroupCheck.CREATE_READY) {
+                LaunchedEffect(Unit) {
+                    groupCheck = GroupCheck.CLEARED
+                    onCreateChat()
+                }
+            }
         } else {
             // Only a ChatLookupResult is acted on. Any other non-null value, such as
             // ChatLookupRunning, just keeps the spinner below on screen.
             if (lookup is ChatsViewModel.ChatLookupResult) {
                 // Keyed on the result, so each result runs once. If no chat was found, the sheet
-                // moves to the overview to name and create the group; if one was found, the sheet
-                // closes instead of creating a duplicate.
+                // moves to the overview to name and create the group, or goes on with the create
+                // that was confirmed there; if one was found, the sheet closes instead of creating
+                // a duplicate.
                 LaunchedEffect(lookup) {
                     if (!lookup.chatFound) {
+                        // Read before the mode is set below: a user who went back during the lookup
+                        // has left the overview, so the waiting create is dropped.
+                        val isCreateWanted = groupCheck == GroupCheck.CREATE_WAITING &&
+                            chatScreenMode == ChatScreenMode.GROUP_CHAT_OVERVIEW
+                        groupCheck = if (isCreateWanted) {
+                            GroupCheck.CREATE_READY
+                        } else {
+                            GroupCheck.CLEARED
+                        }
                         chatScreenMode = ChatScreenMode.GROUP_CHAT_OVERVIEW
                     } else {
+                        groupCheck = GroupCheck.OUTDATED
                         animateToDismiss()
                     }
                     // Clearing the lookup brings ModalContent back. Without this step the spinner
@@ -497,13 +541,15 @@
                     )
                 }
                 // The overview edits the chat name held by ChatModalIntro rather than the local
-                // search text, and lists only the selected users.
+                // search text, and lists the users who were selected when it appeared; a tap
+                // toggles them in the same selection.
                 ChatScreenMode.GROUP_CHAT_OVERVIEW -> {
                     groupOverviewParticipants(
                         modifier = modifier,
+                        usersChangeList = usersChangeList,
                         value = chatName,
-                        onValueChange = onChatNameChange,
-                        participants = usersChangeList.selectedUsers
+                        onUserClick = onUserClick,
+                        onValueChange = onChatNameChange
                     )
                 }
             }
@@ -805,21 +851,41 @@
 }
 
 /**
- * Overview mode: a name field whose placeholder lists some participant names, then every
- * participant shown as selected.
+ * How far the overview's selection has been checked against existing chats. isCreateUnderway is
+ * true from the confirm tap on a changed selection until its create starts.
+ */
+private enum class GroupCheck(val isCreateUnderway: Boolean) {
+    /** No lookup covers the current selection. */
+    OUTDATED(false),
+
+    /** The last lookup found no chat for the current selection, so it can be created. */
+    CLEARED(false),
+
+    /** Confirm was tapped on a changed selection, and its lookup has not answered yet. */
+    CREATE_WAITING(true),
+
+    /** That lookup found no chat, and the create starts once the content is shown again. */
+    CREATE_READY(true),
+}
+
+/**
+ * Overview mode: a name field whose placeholder lists some selected names, then every participant
+ * with a selection mark. A tap on a row leaves that user out of the group or takes them back.
  */
 @Composable
 private fun groupOverviewParticipants(
     modifier: Modifier = Modifier,
+    usersChangeList: UsersChangeList,
     value: TextFieldValue,
-    onValueChange: (TextFieldValue) -> Unit,
-    participants: ImmutableList<ChatUser>
-) {
-    // Recomputed only when participants changes. It takes at most three names joined with ", ", so
-    // participants a, b, c, d give "a, b, c".
-    val participantNames = remember(participants) {
-        participants.take(3).joinToString { it.username }
-    }
+    onUserClick: (ChatUser) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // Copied once when the overview appears, so a user who is left out keeps their row and can be
+    // taken back with another tap.
+    val participants = remember { usersChangeList.selectedUsers.toList() }
+    // Follows the current selection. It takes at most three names joined with ", ", so selected
+    // users a, b, c, d give "a, b, c", and leaving out b gives "a, c, d".
+    val participantNames = usersChangeList.selectedUsers.take(3).joinToString { it.username }
     val chatNameLabel = stringResource(R.string.chat_name)
     // Lowercased with Locale.ROOT so the result does not depend on the device's locale rules; the
     // label reads as the chat-name string followed by the lowercased optional string in
@@ -852,16 +918,18 @@
                 }
             )
         }
-        // Every participant is drawn as selected and without a click handler; only the last row
-        // has no divider.
+        // The mark of each row follows the current selection; only the last row has no divider.
         itemsIndexed(participants) { index, user ->
+            val itemModifier = if (index == participants.size - 1) {
+                Modifier
+            } else {
+                Modifier.bottomDivider(inset = 16f)
+            }
             UserItem(
-                modifier = if (index == participants.size - 1) {
-                    Modifier
-                } else {
-                    Modifier.bottomDivider(inset = 16f)
+                modifier = itemModifier.clickable {
+                    onUserClick(user)
                 },
-                isSelected = true,
+                isSelected = usersChangeList.isSelected(user),
                 user = user
             )
         }
